ConceitoRespostaAux has two public constructors that each spell out the assignments for the same ten required values. A field added or corrected in one can be missed in the other. Keep those assignments in one place, with both signatures and the resulting objects unchanged.

The constructor that takes all five evaluated codes assigns fourteen fields itself, from `id` down to `avaliado5`. The first ten, `id` to `avaliado`, are also the job of the shorter constructor above it, whose comment says it leaves only `avaliado2` to `avaliado5` null. So the required part is maintained twice. Nothing is wrong with the values today, but the two bodies can drift apart without the compiler noticing, because forgetting to assign an ordinary field is legal Java.

I let the longer constructor call the shorter one and then set the four optional codes. The reverse direction would also work, with the shorter one passing four nulls, but a row of positional nulls among `String` parameters is harder to read and easy to miscount. Delegating towards the required set also follows the split the comment already draws between nullable and not-null columns. I extend that comment to mention the delegation, and give the longer constructor a short one saying that null is accepted for the optional codes, as those columns allow it.

The argument order in the delegating call is the main risk. `tipoQuestionario`, `questionario`, `aplicacao`, `avaliador`, `tipoObjeto` and `avaliado` are all strings, so a swap would compile. Take a call with `questao` 7, `avaliador` "P1", `avaliado` "A1", `avaliado2` "A2" and null for the last three. Under the present lines the object holds exactly those values. Under the new lines the shorter constructor stores 7, "P1" and "A1", then `avaliado2` becomes "A2" and the rest are set to null, so the result is the same.

Both parameter lists stay as they are, so existing construction code still compiles. `RespostaAux` and `ConceitosQuest` hold sets of these objects and need no change. A test should pass a distinct value for each of the fourteen arguments and read every one back through its getter, which would catch a swapped pair.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Leaves avaliado2 to avaliado5 null. Those four are the only nullable columns of this entity,
-	 * so every other argument maps to a not-null column.
+	 * so every other argument maps to a not-null column. The constructor that also takes those
+	 * four delegates to this one, so the required fields are assigned only here.
 	 */
 	public ConceitoRespostaAux(ConceitoRespostaAuxId id, RespostaAux respostaAux, ConceitosQuest conceitosQuest,
 			String tipoQuestionario, String questionario, String aplicacao, long questao, String avaliador,
@@ -67,19 +68,15 @@
 		this.avaliado = avaliado;
 	}
 
+	/**
+	 * Sets the required fields through the shorter constructor, then the four optional evaluated
+	 * codes, each of which may be null.
+	 */
 	public ConceitoRespostaAux(ConceitoRespostaAuxId id, RespostaAux respostaAux, ConceitosQuest conceitosQuest,
 			String tipoQuestionario, String questionario, String aplicacao, long questao, String avaliador,
 			String tipoObjeto, String avaliado, String avaliado2, String avaliado3, String avaliado4, String avaliado5) {
-		this.id = id;
-		this.respostaAux = respostaAux;
-		this.conceitosQuest = conceitosQuest;
-		this.tipoQuestionario = tipoQuestionario;
-		this.questionario = questionario;
-		this.aplicacao = aplicacao;
-		this.questao = questao;
-		this.avaliador = avaliador;
-		this.tipoObjeto = tipoObjeto;
-		this.avaliado = avaliado;
+		this(id, respostaAux, conceitosQuest, tipoQuestionario, questionario, aplicacao, questao, avaliador,
+				tipoObjeto, avaliado);
 		this.avaliado2 = avaliado2;
 		this.avaliado3 = avaliado3;
 		this.avaliado4 = avaliado4;
